The start pager can only ever show the built-in onboarding steps. The images, titles and texts are fixed inside the adapter, and the YouTube link is always tied to whatever page happens to be last. Another screen cannot reuse it with its own steps, or move or drop the video link. Titles and texts that fall short of the images also go unnoticed until someone swipes to the page that is missing and the app crashes. Callers should be able to pass in their own steps and choose which step, if any, opens the video. Mismatched data should be rejected when the adapter is built. The existing start screen must look and behave exactly as it does now.

Right now the adapter gets all of its content from fixed sources. The step images come from the static `imageRes` array. The titles and texts are instance field initializers that call `ZenreTiaApplication.getApp().getResources().getStringArray(...)`. The cached `views` array is sized from `imageRes.length`. There is no constructor, so the only way to get an adapter is the implicit no-argument one. That is also how the start activity creates it before it calls `setOnYouTubeListener`.

Two assumptions are built into `instantiateItem`. First, it indexes `titles[position]` and `texts[position]` on the belief that both arrays are at least as long as the image array, and the comment in `getCount` admits this. Second, it attaches the click handler under `position == getCount()-1`, so the video link is wherever the last page happens to be. If someone reorders the steps or adds a sixth image, the link moves without anyone deciding that it should.

The mismatch failure is delayed. Suppose the titles resource held four entries while `imageRes` holds five. Today `getCount()` returns 5 and the first pages render fine. The crash only comes when the pager instantiates position 4, and `titles[4]` throws ArrayIndexOutOfBoundsException in the middle of a swipe or an offscreen preload. The bad data is there from the moment the adapter is built, yet nothing checks it then.

The change is to let the data come in through a constructor. The new four-argument constructor takes the image resources, the titles, the texts and the position of the step that should forward clicks to the YouTube listener. A position of -1 means no step is clickable. The no-argument constructor stays and delegates to it. It passes the static `imageRes`, the two string arrays read exactly as before, and `imageRes.length - 1` as the clickable step. For the default steps that is position 4, the same page that reacts today. The start activity keeps compiling and gets the same pager with the same click target.

I considered adding setters for the steps instead, but that sits badly with the cache. `views` is filled lazily and never cleared, because `destroyItem` only detaches a view. Swapping the data after some pages exist would leave stale pages in the cache and a `views` length that no longer matches. Making the data final and fixing it at construction removes that whole class of problems. The same reasoning leads me to copy the incoming arrays with `clone()`. Otherwise a caller could change a title after handing the array over, and the change would show on pages built later but not on pages already cached. I don't add null checks. Passing null arrays is a programming error that fails at once on `.length`, which is clear enough.

Validation goes in the shared constructor. If titles or texts are shorter than the images, it throws IllegalArgumentException saying that every step needs a title and a text. If the clickable position is below -1 or not less than the image count, it throws an IllegalArgumentException that includes the position. Extra titles or texts beyond the image count are still ignored, as they are now. Page count still comes from the images, so `getCount()` still returns `views.length`, which is now sized from the passed images. I rewrite its comment to say that the constructor guarantees the matching entries, instead of warning that `instantiateItem` throws.

This also moves when the default path fails. If the app resources were ever out of step with the five images, the start activity would now get the exception where it creates the adapter, not later during a swipe. Well-formed resources behave exactly as before. I think failing early is the better trade, and it only affects data that is already broken.

Inside `instantiateItem` the image now comes from the instance `images` array, and the click condition becomes `position == youtubePosition`. I reword the comment that says only position 4 reacts, so that it names the chosen step and notes that the default is still the last page. I also update the comment on `setOnYouTubeListener` and the class comment. The listener is still read at click time, so it can be set before or after the page exists, and a click with no listener still does nothing.

Examples make the behaviour concrete. With `new StartPageViewPagerAdapter()` and five default images, count is 5 and only page 4 forwards clicks, both before and after the change. Now take a custom call with three images, three titles, three texts and position 1: count is 3, and tapping the middle page calls the listener while pages 0 and 2 ignore taps. Give that same call only two titles and it throws at construction, where before a comparable mismatch would only have surfaced when page 2 was built. A position of 3 is rejected. A position of -1 builds a pager with no clickable page at all. An empty image array with position -1 is accepted and gives zero pages.

Tests should cover these cases. The default constructor should give count 5 and a click listener only on page 4. A custom set should put the listener on the chosen index. Short title or text arrays should throw. Positions -2 and equal to the image count should throw, while -1 should be accepted. Changing a caller's array after construction should not change later pages. Re-instantiating a page after `destroyItem` should still return the cached view.

@@ -9,11 +9,12 @@
 import com.zenretia.app.login.views.StartStepView;
 
 /**
- * The adapter class for the start page view pager.
+ * The adapter class for the start page view pager. Shows the default start steps, or any set of
+ * steps given to the constructor.
  */
 public class StartPageViewPagerAdapter extends PagerAdapter {
 
-    /* Image resource array for the different steps. */
+    /* Image resource array for the default steps. */
     private static final int[] imageRes = new int[]{
         R.drawable.zenretia_start_step1,
         R.drawable.zenretia_start_step2,
@@ -22,26 +23,57 @@
         R.drawable.zenretia_start_step5
     };
 
+    /* Image resources for the steps shown by this adapter. */
+    private final int[] images;
+
     /* Array of strings for the text fields. */
-    private String[] texts = ZenreTiaApplication.getApp().getResources().getStringArray(R.array.zenretia_start_texts);
+    private final String[] texts;
 
     /* Array of strings for the title fields. */
-    private String[] titles = ZenreTiaApplication.getApp().getResources().getStringArray(R.array.zenretia_start_titles);
+    private final String[] titles;
 
     /* Array of views that fills up on instantiate. */
-    private View[] views = new View[imageRes.length];
+    private final View[] views;
+
+    /* Position of the step that invokes the YouTube listener when clicked, or -1 for none. */
+    private final int youtubePosition;
     
     private View.OnClickListener mYoutubeListener;
 
-    /* Sets a listener that invoke link to youtube. */
+    /* Creates an adapter for the default start steps, with the last step linking to YouTube. */
+    public StartPageViewPagerAdapter() {
+        this(imageRes,
+            ZenreTiaApplication.getApp().getResources().getStringArray(R.array.zenretia_start_titles),
+            ZenreTiaApplication.getApp().getResources().getStringArray(R.array.zenretia_start_texts),
+            imageRes.length - 1);
+    }
+
+    /* Creates an adapter for the given steps. Every image needs a title and a text at the same
+     * index; extra titles or texts are ignored. The step at youtubePosition forwards clicks to the
+     * listener set by setOnYouTubeListener(), and -1 leaves every step unclickable. */
+    public StartPageViewPagerAdapter(int[] images, String[] titles, String[] texts, int youtubePosition) {
+        if (titles.length < images.length || texts.length < images.length) {
+            throw new IllegalArgumentException("Every step needs a title and a text.");
+        }
+        if (youtubePosition < -1 || youtubePosition >= images.length) {
+            throw new IllegalArgumentException("YouTube step position out of range: " + youtubePosition);
+        }
+        this.images = images.clone();
+        this.titles = titles.clone();
+        this.texts = texts.clone();
+        this.youtubePosition = youtubePosition;
+        this.views = new View[images.length];
+    }
+
+    /* Sets a listener that invoke link to youtube when the YouTube step is clicked. */
     public void setOnYouTubeListener(View.OnClickListener youtubeListener) {
         mYoutubeListener = youtubeListener;
     }
 
     @Override
     public int getCount() {
-        // Page count comes from the five images. The titles and texts string arrays must hold at
-        // least that many entries, or instantiateItem throws on a missing index.
+        // Page count comes from the step images. The constructor rejects titles and texts arrays
+        // shorter than that, so instantiateItem always finds an entry for each page.
         return this.views.length;
     }
 
@@ -57,12 +89,13 @@
         // works because destroyItem only detaches it.
         if (this.views[position] == null) {
             StartStepView view = new StartStepView(container.getContext());
-            view.setImageRes(imageRes[position]);
+            view.setImageRes(images[position]);
             view.setTitle(titles[position]);
             view.setText(texts[position]);
             views[position] = view;
-            // Only the last page, at position 4, reacts to clicks.
-            if (position == getCount()-1) { // If last step.
+            // Only the step chosen at construction reacts to clicks; for the default steps that
+            // is the last page, at position 4.
+            if (position == youtubePosition) { // If YouTube step.
 
                 view.setOnClickListener(new View.OnClickListener() { // Set click listener to listener set by setOnYouTubeListener().
                     @Override
